Reopening a picker after choosing a row still highlights whatever rows the caller flagged at construction, never the row just picked. Callers keep their pickers in fields, probably to show them again, so a height or date-time picker shown a second time points at a stale choice, or at nothing. The highlight should start at the caller's flagged item and then follow the last tapped row.

Today a row's color comes only from `item.isSelected()` in the adapter's `convert`. The dialog never writes that flag. A tap puts the tapped bean itself into a one-element list, calls `onSelected` and cancels. Nothing records the pick, so the highlight stays wherever the caller's flags put it. Callers such as the date and profile editors hold their dialogs in fields (`programDialog`, `timeDialog`, `heightPicker`), so the same instance is probably shown again. `onCreate` runs only once per instance, so the adapter and its rows are reused, and the stale highlight reappears.

One fix would be to flip the beans' flags on tap, but I don't want the dialog to start mutating the caller's data. That data is documented as read-only here, and the lists may be shared with other screens. Instead the adapter keeps its own reference to the current choice. It is seeded from the first bean whose flag is set, found with the same `isSelected()` read that `convert` already uses. A tap updates it and calls `notifyDataSetChanged()`. That refresh matters: without it, rows that are already bound keep their old color when the dialog is shown again. `convert` then compares by reference, `item == chosen`, which is exact because `onItemClick` passes the very object taken from `getData()`.

Example one: items are [A flagged, B, C] and the user taps C. Today, reopening shows A in `btnColor` and C in `mainText`. Afterwards, reopening shows C highlighted and A plain. Example two: the caller flags nothing and the user taps B. Today nothing is ever highlighted. Afterwards, B is highlighted on the next show.

There are a few edge cases. With a null list the base adapter works on an empty list, so the seeding loop does nothing and `chosen` stays null, which means no row is highlighted, exactly as before. One difference is intentional: if a caller flags several beans, only the first is now highlighted, which fits a single-choice picker. When `callback` is null the tap still does nothing, and the pick is not remembered either, because the update sits inside the same check. The callback still receives exactly one bean, and the dialog is still cancelled after the callback returns. The header comment and the adapter's doc both describe colors as coming only from the caller's flags, so both need rewording.

A test should open a dialog over three beans with the first flagged, tap the third, show the same instance again, and assert that only the third row uses `btnColor`. It should also check that the beans' `isSelected()` values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * picked-items strip are hidden, leaving a title, a cancel button and one vertical list. A row tap
  * wraps that one bean in a new list, hands it to the callback and cancels the dialog. The cancel
  * button goes through onClick and the click aspect to handleViewClick. The dialog never changes a
- * selected flag, so row colors only reflect flags the caller set.
+ * selected flag; the highlighted row starts at the first bean the caller flagged and then follows
+ * the last tapped row, so a dialog shown again points at the latest choice.
  */
 package com.app.shenqianapp.widget;
 
@@ -137,7 +138,10 @@
                 List<ParentBean.SelectBean> beans = new ArrayList<>();
                 // Reads from the adapter's own data at the tapped position, so the list passed on
                 // always holds exactly one bean.
-                beans.add(this.adapter.getData().get(position));
+                ParentBean.SelectBean picked = this.adapter.getData().get(position);
+                beans.add(picked);
+                // Remember the pick so this row is highlighted if the same dialog is shown again.
+                this.adapter.choose(picked);
                 callback.onSelected(beans);
                 // Cancelled only after the callback returns.
                 cancel();
@@ -162,18 +166,33 @@
     }
 
     /**
-     * Each row shows the item's name, colored by the caller's selected flag.
+     * Each row shows the item's name, highlighted when it is the current choice. The choice starts
+     * at the first bean whose selected flag the caller set and then follows the last tapped row.
      */
     private class SingleChoiceAdapter extends BaseAdapter<ParentBean.SelectBean> {
+
+        private ParentBean.SelectBean chosen;
 
         SingleChoiceAdapter(@Nullable List<ParentBean.SelectBean> data) {
             super(R.layout.item_dialog_select, data);
+            for (ParentBean.SelectBean bean : getData()) {
+                if (bean.isSelected()) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+
+        void choose(ParentBean.SelectBean bean) {
+            chosen = bean;
+            // Rebind so rows already on screen drop the old highlight.
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ParentBean.SelectBean item) {
             helper.setText(R.id.select_tv, item.getName())
-                    .setTextColor(R.id.select_tv, mContext.getResources().getColor(item.isSelected() ? R.color.btnColor : R.color.mainText));
+                    .setTextColor(R.id.select_tv, mContext.getResources().getColor(item == chosen ? R.color.btnColor : R.color.mainText));
         }
     }
 
